The record store covers only opening, enumerating and reading, adding, setting and deleting single records. The rest of the MIDP RecordStore API that MIDlet code usually calls is missing: deleting a whole store, listing the stores that exist, and asking a store for its name, record count, next id, size and modification time. Reading a record into a caller's buffer and asking for a record's size are also missing. Ported code that uses any of these does not compile today. Please add them with their MIDP meaning, consistent with how stores and records are kept now, and leave the existing calls unchanged.

Today a store named "scores" is the file scores.rs in the app's files directory, built inline in openRecordStore as new File(Canvas._context.getFilesDir(), recordStoreName + ".rs"). Each open instance keeps every record in memory in a FileProperties of "id=record" lines and rewrites the whole file on every add, set and delete. The public surface is openRecordStore, enumerateRecords, getRecord(int), setRecord, addRecord, deleteRecord and closeRecordStore. That is about what one settings-style caller needs: it opens a store, looks records up through an enumeration, then sets, adds or deletes. MIDlet code outside that pattern quickly hits methods that do not exist.

The missing pieces fall into three groups. The static calls deleteRecordStore(String) and listRecordStores() manage stores as a whole. The instance queries getName, getNumRecords, getNextRecordID, getSize and getLastModified describe an open store. The record-level calls getRecord(int, byte[], int) and getRecordSize(int) read into a caller's buffer and give a record's size. None of them needs a new stored format. Each one can be answered from the file, the in-memory FileProperties, or the fields the class already has.

The name-to-file rule has to live in one place. deleteRecordStore must find exactly the file that openRecordStore would open, and listRecordStores must turn file names back into store names. I move the rule into a private static helper that returns the File for a store name, and I keep the ".rs" suffix as a private constant so listing strips exactly what opening appends. openRecordStore then calls the helper. Its existence check, its RecordStoreNotFoundException without createIfNecessary, and its creation by saving an empty FileProperties all stay as they are. The comment saying Canvas._context must be set first moves to the helper, because every static entry point now depends on it. The note that authmode and writable are not read stays in openRecordStore.

deleteRecordStore follows MIDP. A missing store gives RecordStoreNotFoundException, the same exception openRecordStore already throws for a missing store without createIfNecessary. If File.delete returns false, the call throws a RecordStoreException in the same "can not ..." wording that save and creation use. MIDP also forbids deleting a store that is still open. Nothing here tracks opens, because closeRecordStore does nothing and no instance holds a handle, so I cannot enforce that rule cheaply. I document the consequence instead: an instance still open on a deleted store rewrites the file on its next add, set or delete, because save writes the whole FileProperties to the same File. Counting opens in a static map would be a separate and larger change to the lifecycle, so I leave it out.

listRecordStores lists the files directory and keeps the regular files whose names end in the suffix. It returns the names with the suffix cut off, sorted, or null when there are none, since MIDP specifies null rather than an empty array. listFiles returns null if the directory cannot be read, and that also gives null. The other static code in the class throws checked RecordStoreExceptions, but MIDP declares no exception for this call, so it declares none. The class already uses raw Enumeration, so a raw ArrayList with a toArray into String[] fits its style. That is the one new import. Arrays is already imported for sorting ids.

Here is an example. Suppose the files directory holds scores.rs, settings.rs and cache.txt. Today there is no way to learn which stores exist. With the change, listRecordStores returns {"scores", "settings"}, and cache.txt is ignored because it lacks the suffix. After deleteRecordStore("scores") it returns {"settings"}. A second deleteRecordStore("scores") throws RecordStoreNotFoundException("scores"). A later openRecordStore("scores", true, ...) creates an empty store whose first addRecord hands out id 1.

The instance queries are small. getName returns the name field, which so far only appeared in exception messages. getNumRecords returns records.size(), the same count enumerateRecords already uses to size its id array, so the two always agree. getNextRecordID returns nextRecordId. It is the id the next addRecord will return, because addRecord takes nextRecordId++ before writing. Its documentation points back at the field comment, which already explains that ids come back after a reopen. For a store holding keys 1 and 4, getNumRecords is 2 and getNextRecordID is 5, matching what the constructor computes.

getSize returns the file's length in bytes, and getLastModified returns file.lastModified(). Every change is written through, so the file is the accurate record of what the store occupies and when it last changed. An in-memory estimate would diverge from it as soon as FileProperties escapes characters. The cast to int in getSize is fine for realistic store sizes, and MIDP declares int.

For the record-level calls, a record's bytes come from getRecord(int), which encodes the stored text with the platform default charset. getRecordSize must agree with what getRecord returns, or a caller that sizes a buffer from getRecordSize and then calls getRecord(int, byte[], int) would overflow. So getRecordSize returns getRecord(recordId).length, not the length of the stored String. The two differ as soon as a record holds characters that take more than one byte in the default charset. This costs one encoding per call. That is in line with the rest of the class, which rewrites a whole file per change.

getRecord(int, byte[], int) encodes the same way and copies with System.arraycopy into buffer at offset, then returns the number of bytes copied. MIDP says a buffer too small gives ArrayIndexOutOfBoundsException. System.arraycopy throws an IndexOutOfBoundsException for a copy that would run past the end, so I document it that way rather than checking bounds twice. A missing id in either call throws the existing "no record N in name" RecordStoreException from find, the same as getRecord(int) does today.

Here is a second example. For a store whose record 1 was written from the ASCII bytes "abc", getRecord(1) returns those three bytes both before and after the change. getRecordSize(1) returns 3. getRecord(1, buf, 2) with a ten-byte buf fills buf[2..4] and returns 3. With a four-byte buf and offset 2 the copy does not fit and throws, and buf stays unchanged.

Nothing that exists changes behaviour. openRecordStore builds the same File through the helper, with the same exceptions and the same creation path. enumerateRecords, getRecord(int), setRecord, addRecord, deleteRecord and closeRecordStore are untouched, so the settings caller and the existing test get what they get today. The new methods go beside the ones they belong with: the store-level statics right after openRecordStore, the buffer read and the size next to getRecord, and the instance queries after closeRecordStore. The file's top comment gains a sentence on deleting and listing, so it still describes every way the file is touched.

A test should pin down several cases. listRecordStores should return null on an empty directory and should list a store once it is created. deleteRecordStore should remove the store so that a plain open afterwards throws RecordStoreNotFoundException, and deleting twice should throw the same. For a store with records added and one deleted, getNumRecords and getNextRecordID should match the enumeration and the id rule. getRecordSize should equal getRecord(id).length. getRecord(id, buffer, offset) should copy those bytes at offset and return their count.

@@ -3,11 +3,13 @@
  * and the constructor loads every line and sets the next id to one more than the largest key. add,
  * set and delete change the in-memory FileProperties and then save the whole file, so each call
  * costs a full write. Ids are decimal strings, and a record is stored as the text decoded from its
- * bytes. closeRecordStore holds nothing open and does nothing.
+ * bytes. closeRecordStore holds nothing open and does nothing. deleteRecordStore removes a store's
+ * file and listRecordStores names the store files of the directory.
  */
 package javax.microedition.rms;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Enumeration;
 
@@ -19,6 +21,9 @@
  */
 public class RecordStore {
 	public static final int AUTHMODE_PRIVATE = 0;
+
+	/** The file name suffix that turns a store name into its file. */
+	private static final String SUFFIX = ".rs";
 
 	private final String name;
 	private final File file;
@@ -48,9 +53,8 @@
 	 * Without createIfNecessary a store that does not exist gives RecordStoreNotFoundException.
 	 */
 	public static RecordStore openRecordStore(String recordStoreName, boolean createIfNecessary, int authmode, boolean writable) throws RecordStoreException {
-		// Store "scores" is the file scores.rs in the app's files directory, which needs
-		// Canvas._context to be set first. authmode and writable are not read.
-		File file = new File(Canvas._context.getFilesDir(), recordStoreName + ".rs");
+		// authmode and writable are not read.
+		File file = storeFile(recordStoreName);
 		if (!file.exists()) {
 			if (!createIfNecessary)
 				throw new RecordStoreNotFoundException(recordStoreName);
@@ -60,6 +64,45 @@
 				throw new RecordStoreException("can not create " + recordStoreName);
 		}
 		return new RecordStore(recordStoreName, file);
+	}
+
+	/**
+	 * Removes the store's file. A store that does not exist gives RecordStoreNotFoundException.
+	 * Nothing keeps track of open stores, so an instance still open on the deleted store writes
+	 * the file again on its next change.
+	 */
+	public static void deleteRecordStore(String recordStoreName) throws RecordStoreException {
+		File file = storeFile(recordStoreName);
+		if (!file.exists())
+			throw new RecordStoreNotFoundException(recordStoreName);
+		if (!file.delete())
+			throw new RecordStoreException("can not delete " + recordStoreName);
+	}
+
+	/**
+	 * The names of the stores in the app's files directory, sorted, or null when there are none.
+	 */
+	public static String[] listRecordStores() {
+		File[] files = Canvas._context.getFilesDir().listFiles();
+		if (files == null)
+			return null;
+		ArrayList names = new ArrayList();
+		for (int i = 0; i < files.length; i++) {
+			String fileName = files[i].getName();
+			if (files[i].isFile() && fileName.endsWith(SUFFIX))
+				names.add(fileName.substring(0, fileName.length() - SUFFIX.length()));
+		}
+		if (names.isEmpty())
+			return null;
+		String[] result = (String[]) names.toArray(new String[names.size()]);
+		Arrays.sort(result);
+		return result;
+	}
+
+	private static File storeFile(String recordStoreName) {
+		// Store "scores" is the file scores.rs in the app's files directory, which needs
+		// Canvas._context to be set first.
+		return new File(Canvas._context.getFilesDir(), recordStoreName + SUFFIX);
 	}
 
 	/**
@@ -95,6 +138,23 @@
 		return ((String) find(recordId)).getBytes();
 	}
 
+	/**
+	 * Copies the record's bytes into buffer from offset and returns their count. A buffer too
+	 * small for them gives the IndexOutOfBoundsException of System.arraycopy.
+	 */
+	public int getRecord(int recordId, byte[] buffer, int offset) throws RecordStoreException {
+		byte[] data = getRecord(recordId);
+		System.arraycopy(data, 0, buffer, offset, data.length);
+		return data.length;
+	}
+
+	/**
+	 * The length in bytes of what getRecord returns for this id.
+	 */
+	public int getRecordSize(int recordId) throws RecordStoreException {
+		return getRecord(recordId).length;
+	}
+
 	public void setRecord(int recordId, byte[] newData, int offset, int numBytes) throws RecordStoreException {
 		// The lookup comes first, so setting a missing id throws instead of creating it.
 		find(recordId);
@@ -119,6 +179,36 @@
 	public void closeRecordStore() throws RecordStoreException {
 	}
 
+	public String getName() {
+		return name;
+	}
+
+	/**
+	 * The number of records in the store now.
+	 */
+	public int getNumRecords() throws RecordStoreException {
+		return records.size();
+	}
+
+	/**
+	 * The id the next addRecord hands out; see nextRecordId for when ids come back after a reopen.
+	 */
+	public int getNextRecordID() throws RecordStoreException {
+		return nextRecordId;
+	}
+
+	/**
+	 * The length of the store's file in bytes; every change is written through, so this is what
+	 * the store occupies.
+	 */
+	public int getSize() throws RecordStoreException {
+		return (int) file.length();
+	}
+
+	public long getLastModified() throws RecordStoreException {
+		return file.lastModified();
+	}
+
 	private Object find(int recordId) throws RecordStoreException {
 		Object record = records.get(String.valueOf(recordId));
 		if (record == null)
